The record book picker repeats the same paging details in several places. The page size of 20 is written out separately for the request count, the load-more step, the rollback after a failed load and the end-of-data check. Going back to the first page is also written twice. Each of these copies has to be changed in step with the others, or the list starts requesting overlapping or skipped rows. The paging behaviour should be defined once, so it can be adjusted safely. What the screen does for the user must stay exactly as it is today.

The activity loads the list in offset-based pages. `page` is the row offset sent as "start", and each request asks for 20 rows under "count". Pulling up adds 20 to the offset. A failed load subtracts 20 again, but only while `page > 0`. When a response arrives, `success` treats fewer than 20 rows as the end of the data and switches the list to `PULL_FROM_START`. That makes four separate literals of 20, and they only work because they happen to agree.

That agreement is the weak point. Suppose someone changes "count" to 30 and leaves the step at 20. The first request covers rows 0 to 29 and the next one starts at 20, so rows 20 to 29 appear twice. Suppose instead the end-of-data check still compares against 20 while the request asks for 30. Then a final page of 25 rows would not be treated as the end, and pull-up would stay enabled for one more empty request. Nothing in the file links these numbers, and the field comment on `page` spells out "stepping by 20" as a fifth copy.

The second duplication is returning to the first page. `onRefresh` sets `page = 0` and calls `getList(true)`. The pull-down listener sets `page = 0` and calls `getList(false)`. The two differ only in the login flag passed through to the request. The reset and the request belong together, because `success` decides between replacing the adapter and appending by checking `page == 0`. If a future caller fetched without resetting, rows would be appended to the old adapter instead of replacing it.

The third is in `success`. Both branches of the first-page test call `lv_content.onRefreshComplete()`. The first-page branch calls it between `setAdapter` and `setMode(BOTH)`, and the append branch calls it before `addData`. It is the same call on both paths, written twice.

My plan is to introduce a private constant for the page size next to `page`. The count, the step, the rollback and the short-page test all use it. The field comment refers to the constant rather than repeating the number. I'm keeping `page` as an offset rather than turning it into a page index multiplied at request time. That keeps the values sent as "start" identical: 0, 20, 40 and so on. It also leaves the `page == 0` and `page > 0` tests in `success` and `failure` reading exactly as before. The server contract (start, count, token, os, reg_phone, user_id) stays exactly as it is.

For the first-page reload I'll add a small private method. It resets `page` to 0 and calls `getList` with the given login flag. `onRefresh` calls it with `true` and the pull-down listener with `false`, so each keeps its current flag. I considered also routing `onCreate` through it. There `page` is already 0 from its initializer, so the reset adds nothing, and the first load can stay a plain `getList(true)`. The method is placed just before `getList`, and its comment points out that `success` replaces the adapter because the offset is 0.

In `success` I'll issue `onRefreshComplete()` once, after `setChack` and before the branch. The append path keeps its order: the gesture is completed, then the rows are added. On the first-page path the completion now comes just before `setAdapter` instead of just after it. `setMode(BOTH)` still follows the adapter, and the short-page check still runs last, so the mode logic is unchanged. The only reordering is completion against `setAdapter`. That is probably harmless, because completing a refresh only releases the pull header and does not touch the adapter. I'd still confirm it on a device by pulling down on an already loaded list. The comments in `success` and in the pull-up listener are reworded so they no longer restate the literal or describe two separate completion calls.

Walking two inputs through shows nothing changes. First, a fresh screen receives 20 rows at start 0: the adapter is created, the mode goes to `BOTH`, and 20 is not below the page size, so pull-up stays on. A pull-up then sends start 20 and count 20 and gets 13 rows back. The rows are appended and 13 is below 20, so the mode becomes `PULL_FROM_START`. That matches the current lines value for value. Second, take a failed load at offset 40. Today `failure` rolls back to 20, and with the constant it rolls back by 20 as well, so it also lands on 20. A failure at offset 0 leaves it at 0 in both versions.

Edge cases stay as they were. The rollback guard still prevents a negative offset. An empty response at `page == 0` still builds an empty adapter and ends with `PULL_FROM_START`. An empty response on a later page still appends nothing and turns pull-up off. The check-marking in `setChack` runs before the rows reach the adapter in both branches, as it does now. Nothing public changes. The constant and the new method are private, and the intent contract callers rely on stays the same: the "id" extra in, the "bookItem" extra and result code 0 out.

A test should pin down the paging sequence rather than the constant itself. The first request should carry start 0 and count 20, and a pull-up after a full page should carry start 20. A failure on that pull-up should make the next pull-up send start 20 again. A page of fewer than 20 rows should leave the list in `PULL_FROM_START`. Both pull-down and `onRefresh` after several pages should send start 0 and replace the adapter rather than append to it. With that in place, changing the page size later becomes a one-line change that the same test can check.

@@ -31,7 +31,11 @@
 public class ChackBookActivity extends BaseActivity{
     private PullToRefreshListView lv_content;
     /**
-     * Row offset sent as "start", stepping by 20: 0, 20, 40 and so on.
+     * Number of rows asked for per request; a page shorter than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row offset sent as "start", stepping by {@link #PAGE_SIZE}: 0, 20, 40 and so on.
      */
     private int page = 0;
     private ChackBookAdapter<BookListModel.BookItem> mAdapter;
@@ -65,8 +69,7 @@
     protected void onRefresh() {
         super.onRefresh();
         // A plain refresh goes back to the first page, which replaces the adapter in `success`.
-        page = 0;
-        getList(true);
+        loadFirstPage(true);
     }
 
     private void setListener(){
@@ -98,15 +101,14 @@
         lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 0;
-                getList(false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Loading more advances the offset, for example from 20 to 40; `failure` undoes
-                // this step.
-                page += 20;
+                // Loading more advances the offset by one page, for example from 20 to 40;
+                // `failure` undoes this step.
+                page += PAGE_SIZE;
                 getList(false);
             }
         });
@@ -129,14 +131,23 @@
 
     }
 
+    /**
+     * Resets the offset to the first page and requests it again; `success` then replaces the
+     * adapter because `page` is 0.
+     */
+    private void loadFirstPage(boolean login) {
+        page = 0;
+        getList(login);
+    }
+
     private void getList(boolean login) {
         int user_id = MySharedPreferences.getInstance().getUserData(this).user_id;
         String token = MySharedPreferences.getInstance().getToken(this);
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
-        // Each request asks for `count` 20 rows starting at the current `page` offset.
+        // Each request asks for `count` PAGE_SIZE rows starting at the current `page` offset.
         map.put("start", page);
-        map.put("count", 20);
+        map.put("count", PAGE_SIZE);
         map.put("token", token);
         map.put("os", 2);
         String phone=MySharedPreferences.getInstance().getUserData(this).reg_phone;
@@ -157,7 +168,7 @@
             lv_content.onRefreshComplete();
             // Rolls the offset back so the next pull-up asks for the same page again; the first
             // page stays at 0.
-            if (page > 0) page -= 20;
+            if (page > 0) page -= PAGE_SIZE;
         }
     }
 
@@ -167,19 +178,19 @@
             BookListModel blm = JsonUtils.parseJson2Obj(data.toString(), BookListModel.class);
             // The pre-selection is applied to the fresh rows before they reach the adapter.
             setChack(blm);
+            // The refresh gesture ends the same way whichever page arrived.
+            lv_content.onRefreshComplete();
             // The first page replaces any existing adapter and re-enables pulling from both ends.
             if (page == 0){
                 mAdapter = new ChackBookAdapter<>(this, blm.rows);
                 lv_content.setAdapter(mAdapter);
-                lv_content.onRefreshComplete();
                 lv_content.setMode(PullToRefreshBase.Mode.BOTH);
             }else{
-                lv_content.onRefreshComplete();
                 mAdapter.addData(blm.rows);
             }
             // A short page marks the end of the data, for example 13 rows, so pull-up is turned
             // off and only pull-down remains.
-            if (blm.rows.size() < 20) {
+            if (blm.rows.size() < PAGE_SIZE) {
                 lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
